The throttle update trusts every number it reads. If the stored throttle level ever becomes NaN, it stays NaN from then on. The level is rewritten every tick, and the controlling client sends a sync message every tick. The grounded reset does not clear it either. Stat sheet values are also used unchecked. A negative or non-finite acceleration or bleed makes the throttle run the wrong way, and an overdrive cap below 1.0 pulls the ceiling under ordinary full throttle. The throttle should recover from a corrupt level, tolerate malformed stats, and never store or sync a non-finite value.

Each tick, tickThrottleMode reads the stored level with rideable.getThrottleLevel() and treats it as currentThrottleValue. It builds nextThrottle from that value and decides whether to write by checking whether nextThrottle differs from currentThrottleValue or either flag changed. When it writes, the controlling client also sends a ControlMessageThrottleSync carrying the same value. The code never checks that any of the numbers it reads are finite or in a sensible range.

A NaN stored level is the clearest failure. Every comparison against NaN is false, so the cap checks do nothing. The overdrive bleed check does nothing, and neither does the glide bleed check, nextThrottle > 0.01F. Powered input only raises the throttle when nextThrottle < 1.0F, which is false for NaN, and every subtraction leaves NaN. The final Mth.m_14036_ call probably passes NaN straight through, since it most likely works by comparisons. Then nextThrottle != currentThrottleValue is true because NaN never equals itself. So each tick writes NaN back and, when m_9236_().m_5776_() and m_6109_() hold, sends a sync message with NaN, forever.

Take a stored level of NaN, no input and cruise off. Under the present lines the tick ends with NaN and a write plus a message. Under the new lines the stored value is flagged as corrupt and the tick starts from 0. Glide bleed does not apply because 0 is not above 0.01, and the clamp gives 0. The write still happens because the corruption flag forces it, so one message with 0 goes out. On the next tick the stored value is 0, nothing changes and nothing is sent.

The grounded reset cannot rescue this case. Its condition is getThrottleLevel() > 0.01F or either flag, and NaN > 0.01F is false. A NaN dragon that lands with both flags false keeps its NaN level on the ground. I add a non-finite test to that condition so landing clears the corruption and syncs zeros like any other reset. Infinity already passes the 0.01 check, but covering it with the same test keeps the intent in one place.

For the tick itself I treat infinity as corruption too. The reason differs from NaN. A stored +Infinity would not stay stuck, because the bleeds leave it infinite and the final clamp then pulls it to maxOverdriveCap. That still jumps a broken dragon to full overdrive, which is a poor way to recover. Restarting from 0 and forcing the write handles both cases the same way. The write condition has to include the corruption flag explicitly. Otherwise a tick that computes 0 from a sanitized 0 would skip the write and leave the bad value stored.

The stat sheet is the other weak spot. acceleration drives throttleIncrement, boostRate and brakeRate. A negative acceleration turns forward input into a drain and braking into a gain. A NaN acceleration makes nextThrottle NaN on the first tick with any input, and from there the stuck state above follows. overdriveBleed and glideBleed are subtracted inside Math.max calls. A negative overdriveBleed means Math.max(situationalMaxThrottle, nextThrottle - overdriveBleed) climbs instead of draining. With a cap of 1.0, a start of 1.3 and a bleed of -0.01, the present code gives 1.31. The climb stops only at the final clamp.

The caps need a different rule. The dive formula, 1.0F + (diveOverdriveCap - 1.0F) * overdriveFactor, assumes diveOverdriveCap is at least 1.0. Below that, steeper dives would lower the ceiling under ordinary throttle. maxOverdriveCap is the final bound for the whole method. So a forwardOverdriveCap of 0.5 and a diveOverdriveCap of 0.8 would hold the dragon at 0.8 even in level flight, which contradicts the cap of 1.0 used everywhere else. I read the caps through a helper that turns non-finite values and values below 1.0 into 1.0. Overdrive can then only add headroom. That changes behaviour for such malformed sheets only, which is the point. Valid sheets with caps of 1.0 or more read exactly as before.

Rates go through a second helper. It maps non-finite and negative values to 0 and passes positive values unchanged. A zero rate is the neutral choice: a zero acceleration means rider input neither builds nor drains the throttle, and a zero bleed means no drain. Pitch bleed still applies, because its constant 0.016F term does not depend on the stat. With the 1.3 example and a bleed of -0.01, the new code keeps 1.3 rather than climbing, and glide bleed still drains it when there is no input.

I move the overdriveBleed and glideBleed reads up next to the cap reads so all stat sheet access after the acceleration read sits in one sanitized block. The values read are the same ones the present code reads a few lines later, so valid sheets see no difference.

After the final clamp I add one more guard that resets a non-finite nextThrottle to 0. With finite inputs it should not fire. Pitch cannot poison the value: a NaN pitch fails both pitch comparisons and never enters the arithmetic, and an infinite pitch is clamped into the 0 to 1 factor range. Still, the value is stored and sent over the network. One cheap check at that single exit point means the server never receives a non-finite level, whatever later changes bring. Its comment says plainly that the clamp may let NaN through, which is why the check sits after the clamp and not before it.

I considered throwing on a bad stat sheet or a corrupt level, but this runs in the movement tick on client and server. An exception there would crash the entity update every tick, which is far worse than a throttle that restarts from 0. Validating inside the stat sheet itself would be a second line of defence. But this component consumes the values and decides what a safe fallback means for throttle, so the guards belong here. I do not add logging; the file has none, and the recovery is silent and self-limiting.

The early returns stay as they are. A host that is not a DragonFlyingRideableBase, or that has no RiderInputComponent, still gets forwardInput back unchanged. DragonFlyingRideableBase uses the result as adjustedForward, and for a rideable that result is the level the rideable reports after the update. With these guards that level should now always be finite and between 0 and the larger overdrive cap. The header comment, the method's doc comment, the comment on the acceleration scaling and the comments on the write condition and the grounded reset are all updated to describe the new handling.

Tests should pin down several cases. A stored NaN level with no input ends at 0 with exactly one write, and the following tick writes nothing. A stored +Infinity also ends at 0 rather than at maxOverdriveCap. A grounded dragon with a NaN level and both flags false is reset. A negative overdriveBleed no longer raises a throttle above the cap. A NaN acceleration with forward input leaves the throttle finite. Caps of 0.5 and 0.8 behave like caps of 1.0. A valid sheet, such as acceleration 0.05 and a dive cap of 2.0, still produces the documented values: 0.01 per full powered tick, and a cap of 1.5 at pitch 50.

@@ -6,7 +6,9 @@
  * accelerating/decelerating flags on the dragon, sending a ControlMessageThrottleSync when the
  * level is updated. tickGroundedReset zeroes all of this when m_20096_() or m_20069_() is true.
  * Both methods depend on onAttach having stored the host, and the fields carry ramp and cruise
- * state from one tick to the next.
+ * state from one tick to the next. A stored level that is NaN or infinite, and stat sheet values
+ * that are non-finite or out of range, are replaced with safe values, so a single bad number can
+ * neither stick on the dragon nor be synced to the server.
  */
 package net.lannefen.bookofdragons.entity.component;
 
@@ -69,6 +71,9 @@
     /**
      * Returns forwardInput unchanged for a host that is not a DragonFlyingRideableBase or has no
      * RiderInputComponent; otherwise returns the level the rideable reports after the update.
+     * A stored level that is NaN or infinite is treated as 0 and always overwritten, and stat
+     * sheet values are read through sanitizeRate and sanitizeOverdriveCap, so the level written
+     * back is always a finite number between 0 and the larger overdrive cap.
      */
     public float tickThrottleMode(float forwardInput) {
         if (!(dragon instanceof DragonFlyingRideableBase rideable)) {
@@ -76,10 +81,16 @@
         }
         RiderInputComponent riderInput = dragon.componentRegistry.get(RiderInputComponent.class);
         if (riderInput == null) return forwardInput;
-        float currentThrottleValue = rideable.getThrottleLevel();
-        float accelStat = rideable.getStatSheet().acceleration;
+        float storedThrottle = rideable.getThrottleLevel();
+        // A NaN level never recovers on its own: every comparison against it fails and the final
+        // clamp may pass it straight through. An infinite one would be clamped to an overdrive
+        // cap. Either is treated as corruption: the tick starts from 0 and the write is forced.
+        boolean storedThrottleCorrupt = !Float.isFinite(storedThrottle);
+        float currentThrottleValue = storedThrottleCorrupt ? 0.0F : storedThrottle;
+        float accelStat = sanitizeRate(rideable.getStatSheet().acceleration);
         // All rates scale with the acceleration stat; with acceleration 0.05, one tick adds 0.01
-        // to the throttle, a full boost adds 0.04 and braking removes 0.03.
+        // to the throttle, a full boost adds 0.04 and braking removes 0.03. A non-finite or
+        // negative acceleration counts as 0, so rider input neither builds nor drains the throttle.
         float throttleIncrement = accelStat * 0.2F;
         float boostRate = accelStat * 0.8F;
         float brakeRate = accelStat * 0.6F;
@@ -155,9 +166,14 @@
         if (rideable.isActivelyRolling() && pitch <= 1.0F) {
             nextThrottle -= 0.004F;
         }
-        float diveOverdriveCap = rideable.getStatSheet().diveOverdriveCap;
-        float forwardOverdriveCap = rideable.getStatSheet().forwardOverdriveCap;
+        // Caps below 1.0 would pull the ceiling under ordinary full throttle, and bleed rates below
+        // 0 would push the throttle up instead of draining it, so malformed stat sheet values fall
+        // back to the nearest sensible value rather than steering the throttle.
+        float diveOverdriveCap = sanitizeOverdriveCap(rideable.getStatSheet().diveOverdriveCap);
+        float forwardOverdriveCap = sanitizeOverdriveCap(rideable.getStatSheet().forwardOverdriveCap);
         float maxOverdriveCap = Math.max(diveOverdriveCap, forwardOverdriveCap);
+        float overdriveBleed = sanitizeRate(rideable.getStatSheet().overdriveBleed);
+        float glideBleed = sanitizeRate(rideable.getStatSheet().glideBleed);
         boolean isFlyingLevel = Math.abs(pitch) < OVERDRIVE_PITCH_THRESHOLD;
         boolean isBoosting = riderInput.isAscending();
         // Level overdrive checks the throttle at the start of the tick, so it needs at least 0.85
@@ -184,20 +200,25 @@
         // The throttle then drains by overdriveBleed per tick toward the cap, never below it. For
         // example, cap 1.0 and start 1.3 give 1.3 minus overdriveBleed.
         if (nextThrottle > situationalMaxThrottle) {
-            nextThrottle = Math.max(situationalMaxThrottle, nextThrottle - rideable.getStatSheet().overdriveBleed);
+            nextThrottle = Math.max(situationalMaxThrottle, nextThrottle - overdriveBleed);
         }
         boolean isForwardActive = isAcceleratingInput || isBoosting;
         boolean isBrakingActive = isDeceleratingInput || riderInput.isDescending();
         // With no forward, boost or brake input, glide bleed drains the throttle toward zero.
         if (!isForwardActive && !isBrakingActive && nextThrottle > 0.01F) {
-            nextThrottle = Math.max(0.0F, nextThrottle - rideable.getStatSheet().glideBleed);
+            nextThrottle = Math.max(0.0F, nextThrottle - glideBleed);
         }
         // The final bounds are 0 and the larger of the two overdrive caps, whatever the
         // situational cap was.
         nextThrottle = Mth.m_14036_(nextThrottle, 0.0F, maxOverdriveCap);
-        // Writes and syncs only when the level or either flag changed, so a steady tick sends no
-        // message.
-        if (nextThrottle != currentThrottleValue || isAcceleratingInput != rideable.isAccelerating() || isDeceleratingInput != rideable.isDecelerating()) {
+        // The clamp may let NaN through, and the level is stored and synced, so anything
+        // non-finite that slipped past the checks above is reset to 0 here instead.
+        if (!Float.isFinite(nextThrottle)) {
+            nextThrottle = 0.0F;
+        }
+        // Writes and syncs only when the level or either flag changed, or when the stored level
+        // was not finite, so a steady tick sends no message and a corrupt level is always replaced.
+        if (storedThrottleCorrupt || nextThrottle != currentThrottleValue || isAcceleratingInput != rideable.isAccelerating() || isDeceleratingInput != rideable.isDecelerating()) {
             rideable.setThrottleLevel(nextThrottle);
             rideable.setAccelerating(isAcceleratingInput);
             rideable.setDecelerating(isDeceleratingInput);
@@ -215,11 +236,13 @@
         if (!(dragon instanceof DragonFlyingRideableBase rideable)) {
             return;
         }
-        // Also fires when only a flag is set. Once it has reset, the level is 0 and both flags are
+        // Also fires when only a flag is set, or when the level is NaN or infinite; the 0.01 check
+        // alone would never catch NaN. Once it has reset, the level is 0 and both flags are
         // false, so it does not repeat each tick until something raises them again.
         // isLaunchInhibited() suppresses it entirely.
         if ((rideable.m_20096_() || rideable.m_20069_()) &&
-                (rideable.getThrottleLevel() > 0.01F || rideable.isAccelerating() || rideable.isDecelerating()) &&
+                (rideable.getThrottleLevel() > 0.01F || !Float.isFinite(rideable.getThrottleLevel())
+                        || rideable.isAccelerating() || rideable.isDecelerating()) &&
                 !rideable.isLaunchInhibited()) { rideable.setThrottleLevel(0.0F);
             rideable.setAccelerating(false);
             rideable.setDecelerating(false);
@@ -236,4 +259,19 @@
             }
         }
     }
+    /**
+     * Reads a per-tick rate from the stat sheet. Non-finite or negative rates are treated as 0,
+     * because a negative acceleration or bleed would run the throttle the wrong way and a NaN
+     * would stick on the dragon.
+     */
+    private static float sanitizeRate(float rate) {
+        return Float.isFinite(rate) && rate > 0.0F ? rate : 0.0F;
+    }
+    /**
+     * Reads an overdrive cap from the stat sheet. Non-finite caps and caps below 1.0 are raised
+     * to 1.0, the ordinary full-throttle ceiling, so overdrive can only ever add headroom.
+     */
+    private static float sanitizeOverdriveCap(float cap) {
+        return Float.isFinite(cap) && cap > 1.0F ? cap : 1.0F;
+    }
 }
